Every login response has its whole body read into a string before the status is even checked. Responses that never use that string pay for it too: a 500 or 403 error page, or a 2xx without a token. Each login also re-parses the constant JSON content type and builds a fresh JSON parser. The logout-and-delete path never reads or releases its response body. Login should read and decode a body only when it parses it, and drop the rest cheaply. Callbacks, error codes and messages must stay exactly as they are today.

Login is the request most likely to be repeated, for example after a typo or a wrong password, so I want its response handling to do only the work it needs. Right now the response handler in `login` starts with `readBody(response)` and only then checks `response.isSuccessful()`. The comment above that call gives the reason: both the success path and the 401 path parse the body. That is true, but the early read also runs on paths that never touch `bodyString`. Those are a 2xx response with a null or empty token, and any error status other than 401.

In those cases the whole payload is pulled off the network, decoded into a String, and thrown away. Take a 500 whose body is a proxy's HTML error page. Today that page is read in full and the handler then returns the generic `USER_EMAIL_LOGIN_FAILED` Action. A server that answers 2xx but sends no token costs a full read as well, and still ends in the "EmailLogin: No token!" log and the same generic error.

The fix I want is to read the body where it is consumed rather than up front. On the success path the token is checked first. Only when `token != null && !token.isEmpty()` is `readBody` called, just before the `UserRepository` lookup. On the error path, only the 401 branch reads the body, and it passes the result straight to `parseApiError`. Every other branch closes the body without reading it, through a small static helper. The helper takes `response.body()` and, if it is not null, calls `close()` on it. That releases the connection immediately, so the stream is not left open until garbage collection.

This moves `extractToken(response)` before the body read. That is safe only if `extractToken` does not depend on the body, and the present order already requires that. `readBody` runs first today, so the body is already consumed when `extractToken` is called. It therefore probably reads a header, which is the same before and after the read. That assumption should still be checked in `BaseApiClient`.

I also considered reading with `peekBody` or streaming the body straight into Gson. Both would need more changes, and `parseApiError` takes a String anyway. Moving the existing `readBody` calls to where they are used is the smallest change that removes the waste.

The remaining per-call overhead is small but easy to remove. `MediaType.parse("application/json; charset=utf-8")` parses the same constant string on every `login` call, so I make it a static final field and pass that to `RequestBody.create`. The success path allocates `new JsonParser()` for each response. `JsonParser` keeps no state between `parse` calls, so one shared static instance does the same job. The call stays in the form the file already uses, now on the shared instance.

`logoutAndDeleteAllData` has a related weakness. Its response handler goes straight to `completeLogout(callback)` and never reads or closes the response. Unless `RefreshTokenCallback` closes responses itself, which still has to be checked, that unread body probably keeps the connection out of the pool. The next request would then need a new connection. Closing the body there with the same helper costs nothing, and closing an already-closed body is harmless. It does not change the wipe or the `onSuccess(true)` report, and the comment about the status not being checked stays true. `logout` hands its response to `LogoutResponseHandler`, which is defined elsewhere and only calls `finishLogout(callback)`. I leave that class alone.

Behaviour towards callers must not move. A 2xx with a token still sets the token, applies the "data" object through `UserProfilePayloads.applyPayload`, and calls `onSuccess(user)`. The order of side effects is unchanged: `getCurrentUser`, then `setToken`, then parsing. A malformed success body therefore still throws inside `handle` after the token is set, as the existing comment says. A 2xx without a token still logs "EmailLogin: No token!" and reports `USER_EMAIL_LOGIN_FAILED`. A 401 still reads the body. If `parseApiError` returns non-null, its message and code are reported. If it returns null, control falls through to the generic error exactly as now. Any other error status still reports `USER_EMAIL_LOGIN_FAILED`. The offline path and the failure supplier are untouched.

Here are two concrete cases. A 401 whose body parses to an `ApiError` reports that error's message and code both before and after the change. The only difference is that the body is now read inside the 401 branch instead of above the status check. A 503 with a large body reports `USER_EMAIL_LOGIN_FAILED` both before and after. Today that body is read into memory first; afterwards it is closed unread.

The comments need to follow the code. The comment that explains the up-front read goes, and a shorter one at the new read site replaces it. The comment on the token check notes that the body of a token-less 2xx is closed unread. The comment on the error branch gains a sentence saying that bodies of statuses other than 401 are not read. The new fields get one-line comments on why they can be shared. Using `ResponseBody` in the helper needs an import from okhttp3, the library the file already uses.

A test should pin down four things. First, a 500 response reports `USER_EMAIL_LOGIN_FAILED` and its body is closed without being read. Second, a 2xx without a token reports the same error and also leaves its body unread. Third, a 401 with a parseable error body still reports that error. Fourth, a 2xx with a token and a valid "data" object still calls `onSuccess` with the updated user. For `logoutAndDeleteAllData`, a test should check that the response body is closed and that `onSuccess(true)` still fires for both a 2xx and an error status.

@@ -30,12 +30,30 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 import java.net.HttpURLConnection;
 
 public class LoginService extends BaseApiClient {
     static final String TAG = "j0";
+
+    // Parsed once: the login request always sends the same JSON content type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // JsonParser keeps no state between parse calls, so one instance serves every login response.
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    /**
+     * Closes a response body that is of no use to the caller, without reading it. Closing lets the
+     * HTTP client release the connection at once instead of keeping the unread body open.
+     */
+    private static void discardBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 
     public LoginService(Context context) {
         super(context);
@@ -84,7 +102,8 @@
             @Override
             public Action handle(Response response) {
                 // The status is not checked, so an error response leads to the same wipe and
-                // onSuccess(true) as a 2xx one.
+                // onSuccess(true) as a 2xx one. The body is never used and is closed unread.
+                discardBody(response);
                 return completeLogout(callback);
             }
         };
@@ -136,8 +155,6 @@
             callback.onComplete();
             return;
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-
         JsonObject payload = new JsonObject();
         // The device id is added only when KochavaTracker is configured; otherwise the body holds
         // just email and password.
@@ -147,7 +164,7 @@
         payload.addProperty("email", email);
         payload.addProperty("password", password);
 
-        Request request = post("https://u-api.example/api", "/app/login", RequestBody.create(mediaType, payload.toString()));
+        Request request = post("https://u-api.example/api", "/app/login", RequestBody.create(JSON_MEDIA_TYPE, payload.toString()));
 
         RefreshTokenCallback.FailureSupplier failureSupplier = new RefreshTokenCallback.FailureSupplier() {
             @Override
@@ -168,14 +185,14 @@
         RefreshTokenCallback.ResponseHandler responseHandler = new RefreshTokenCallback.ResponseHandler() {
             @Override
             public Action handle(Response response) {
-                // The body is read before the status check because both the success path and the
-                // 401 path parse it.
-                final String bodyString = readBody(response);
                 if (response.isSuccessful()) {
                     String token = extractToken(response);
                     // A null or empty token is treated as a failed login even with a 2xx status,
-                    // and it reports USER_EMAIL_LOGIN_FAILED.
+                    // and it reports USER_EMAIL_LOGIN_FAILED. Its body is never used and is
+                    // closed unread.
                     if (token != null && !token.isEmpty()) {
+                        // The body is read only on the two paths that parse it: here and a 401.
+                        final String bodyString = readBody(response);
                         UserRepository userRepository = new UserRepository();
                         User user = userRepository.getCurrentUser();
                         // The token and payload fields are set on the object returned by
@@ -184,7 +201,7 @@
 
                         // Expects a JSON object body with a "data" object; a body of another shape
                         // makes these Gson calls throw inside handle.
-                        JsonObject data = new JsonParser().parse(bodyString).getAsJsonObject();
+                        JsonObject data = JSON_PARSER.parse(bodyString).getAsJsonObject();
                         JsonObject userData = data.get("data").getAsJsonObject();
 
                         UserProfilePayloads.applyPayload(user, userData);
@@ -196,6 +213,7 @@
                             }
                         };
                     }
+                    discardBody(response);
                     TrackingLogger.logMessage(
                             Log.ERROR,
                             LoginService.TAG,
@@ -211,9 +229,10 @@
                     // Only a 401 body is parsed for a server-specific ApiError. If parsing gives
                     // null, or the status is any other error, the generic USER_EMAIL_LOGIN_FAILED
                     // is reported. Example: a 401 with a readable error body reports that error's
-                    // message and code, while a 500 reports USER_EMAIL_LOGIN_FAILED.
+                    // message and code, while a 500 reports USER_EMAIL_LOGIN_FAILED. The body of
+                    // any status other than 401 is closed unread.
                     if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        final ApiError error = parseApiError(bodyString);
+                        final ApiError error = parseApiError(readBody(response));
                         if (error != null) {
                             return new Action() {
                                 @Override
@@ -222,6 +241,8 @@
                                 }
                             };
                         }
+                    } else {
+                        discardBody(response);
                     }
                     return new Action() {
                         @Override
